The client's latch handling is written out twice, once for the connect latch and once for the close latch. There are two near-identical reset methods, and two try/catch blocks that each wait on a latch and turn an interrupt into an ObjectBridgeException. Any fix to how latches are swapped or waited on now has to be made in two places that can drift apart. I want this logic written once. connect() and awaitDisconnect() must keep their current behaviour, including the exact exception texts, and the latch swaps must still happen under the connection flag's lock.

Today connect() starts by calling resetConnectedLatch() and then resetClosedLatch(). Each method takes the connectStatus monitor, counts its latch down if the count is above zero, and installs a fresh CountDownLatch(1). The two bodies differ only in which field they touch. Later, connect() waits on getConnectedLatch() inside a try/catch that maps InterruptedException to an ObjectBridgeException with the text "Interrupted waiting on connect to " followed by the server URI. awaitDisconnect() has the same shape, waiting on getClosedLatch() with the text "Interrupted waiting for disconnect from ". The duplication is the pattern, not any single line, and it is the kind that drifts. For example, if someone someday restores the interrupt flag in one catch, they have to remember the other.

For the reset side I merge the two methods into one resetLatches() that holds the connectStatus monitor once and replaces both fields. The per-latch work moves into a small static helper that counts the old latch down and returns a new one. I drop the getCount() > 0 guard, because CountDownLatch.countDown() on a latch already at zero does nothing. The guard only checks for a case the library already treats as a no-op. A static helper returning the new latch fits better than a helper that writes a field, since Java cannot pass a field by reference. The assignment stays visible at the call site, inside the synchronized block.

One difference is that the two swaps now happen under a single hold of the monitor instead of two consecutive holds. That is no weaker. Before, a thread could call getClosedLatch() between the two holds and get the old closed latch, which was about to be released anyway. Now both fields change together. The file header says both latches are replaced on every connect with the connection flag as the lock, and that stays true, so no header comment needs mending. The javadoc on the reset method becomes plural and says the swaps share one hold.

For the waiting side I add a private awaitLatch(latch, prefix) that awaits and throws ObjectBridgeException(prefix + getServerUrl()) on interrupt. connect() passes getConnectedLatch() and the connect prefix. awaitDisconnect() passes getClosedLatch() and the disconnect prefix. The latch is still read through the synchronized getter at the moment of the call, so a thread still waits on whichever latch is installed then. The messages are built by the same concatenation as before, so the texts stay byte for byte the same. I thought about passing a whole message instead of a prefix. The prefix keeps the URI formatting in one spot, and neither caller needs anything else.

An example: with serverUrl tcp://host:9000, interrupting a thread blocked in connect() on the connected latch today gives "Interrupted waiting on connect to tcp://host:9000". Under the new code awaitLatch builds "Interrupted waiting on connect to " + URI, the same string. For awaitDisconnect() the result is "Interrupted waiting for disconnect from tcp://host:9000" both before and after. Neither path restores the thread's interrupt status, then or now; I leave that alone because the task is a refactor.

A second example on the reset path: when the previous connection completed, the connected latch is already at 0. The old code skips countDown() because the count check fails. The new code calls countDown(), which leaves it at 0, and both then install a fresh latch. When a thread is still parked in awaitDisconnect() on an old closed latch at count 1, both versions drop it to 0 and release the waiter before the swap. That matches the awaitDisconnect() javadoc, which says a later connect() resetting the closed latch makes it return.

Nothing outside the class calls the reset methods or the latch getters, since they are private. The public surface that callers construct and use stays as it is: the constructor, connect(), awaitDisconnect(), disconnect() and the getters. The pipeline handler keeps calling getConnectedLatch() and getClosedLatch() as before.

A test should check that an interrupt during connect() and during awaitDisconnect() still produces the two exact message texts. It should check that a thread blocked in awaitDisconnect() wakes when connect() is called again. And it should check that calling connect() on an instance whose latches are already at zero leaves both fresh latches at count 1.

@@ -164,29 +164,28 @@
     }
 
     /**
-     * The old latch is counted down before being replaced so a thread still waiting on it is
-     * released instead of blocking on a latch no event will reach.
-     */
-    private void resetConnectedLatch() {
+     * Each old latch is counted down before being replaced so a thread still waiting on it is
+     * released instead of blocking on a latch no event will reach. Both swaps happen under one
+     * hold of the connection flag's monitor.
+     */
+    private void resetLatches() {
         synchronized (this.getConnectStatus()) {
-            if (this.connectedLatch.getCount() > 0)
-                this.connectedLatch.countDown();
-            this.connectedLatch = new CountDownLatch(1);
-        }
-    }
-
-    private void resetClosedLatch() {
-        synchronized (this.getConnectStatus()) {
-            if (this.closedLatch.getCount() > 0)
-                this.closedLatch.countDown();
-            this.closedLatch = new CountDownLatch(1);
-        }
+            this.connectedLatch = releaseAndRenew(this.connectedLatch);
+            this.closedLatch = releaseAndRenew(this.closedLatch);
+        }
+    }
+
+    /**
+     * countDown() on a latch already at zero has no effect, so no count check is needed first.
+     */
+    private static CountDownLatch releaseAndRenew(final CountDownLatch latch) {
+        latch.countDown();
+        return new CountDownLatch(1);
     }
 
     public void connect()
             throws ObjectBridgeException {
-        this.resetConnectedLatch();
-        this.resetClosedLatch();
+        this.resetLatches();
 
         // Start the connection attempt.
         this.channelFuture = this.getBootstrap().connect(new InetSocketAddress(this.getHost(), this.getPort()));
@@ -202,13 +201,7 @@
         // The future completing does not by itself show that channelConnected has run; waiting on
         // the latch makes connect() return only after the flag is set. An interrupt becomes
         // ObjectBridgeException.
-        try {
-            // Wait until the client connects
-            this.getConnectedLatch().await();
-        }
-        catch (final InterruptedException e) {
-            throw new ObjectBridgeException("Interrupted waiting on connect to " + this.getServerUrl());
-        }
+        this.awaitLatch(this.getConnectedLatch(), "Interrupted waiting on connect to ");
     }
 
     /**
@@ -216,11 +209,20 @@
      */
     public void awaitDisconnect()
             throws ObjectBridgeException {
+        this.awaitLatch(this.getClosedLatch(), "Interrupted waiting for disconnect from ");
+    }
+
+    /**
+     * Blocks on the given latch and turns an interrupt into ObjectBridgeException whose text is
+     * the prefix followed by the server URI.
+     */
+    private void awaitLatch(final CountDownLatch latch, final String interruptedPrefix)
+            throws ObjectBridgeException {
         try {
-            this.getClosedLatch().await();
+            latch.await();
         }
         catch (final InterruptedException e) {
-            throw new ObjectBridgeException("Interrupted waiting for disconnect from " + this.getServerUrl());
+            throw new ObjectBridgeException(interruptedPrefix + this.getServerUrl());
         }
     }
 
